The rent edit screen accepts whatever is typed into the price box. An empty box, a decimal such as 350.5, or a number too large for an int is posted to the server as it stands. If the server answers with status yes, the screen then tries to store that text as an int and crashes. A price of 0, which is prefilled when no pending price was passed in, can also be sent. The screen should only offer confirmation for a positive whole-number rent, and should tell the user what is wrong otherwise. The keyboard should only offer digits, and its done key should save the same way as the save button.

Today the save button's listener takes the trimmed text of the price box and hands it straight to dialogModificationRent. The dialog's OK button puts that text under car_money and posts it through netData. Nothing between the edit box and the request checks what the text is. The only place where the text is treated as a number is in onSuccess, after the server has already answered with status yes. There it runs Integer.parseInt(price) to write total_rents into the carrent preferences before finish().

That parse sits inside a try that only catches JSONException. Any text that is not a plain int therefore throws a NumberFormatException out of the response callback. That covers an empty box, "350.5", "1e3", or "99999999999". The callback runs on the main thread, so the activity crashes. It does so at the worst moment: the server has accepted the new price, but the local total_rents is never updated and the screen never closes normally.

Before the crash there is a quieter problem: the server is asked to store text the app itself cannot represent. The prefill path also sends a poor value on its own. When the pending_price extra is missing or zero, the box shows "0". Pressing save and confirming posts car_money "0" for a rental order, which is almost certainly not what the user meant.

So the check belongs before the confirmation dialog, not in the success handler. Checking in onSuccess would only move the crash into a toast after the server has already changed the order. The user needs to hear about a bad price while still on the screen, before anything is sent. I will therefore put one validation step in front of dialogModificationRent. It is a private checkRentPrice(String) that returns the price as a positive int, or -1 after showing a toast that says what is wrong. A private savePrice(String Order_sn) reads the box, calls the check, and opens the dialog only on success.

For the check I use TextUtils.isEmpty for the empty case and TextUtils.isDigitsOnly to reject signs, decimal points, spaces and letters. I then call Integer.parseInt inside a catch for NumberFormatException, which catches digit strings too long for an int. A final test rejects values that are not greater than zero. Each failure gets its own short Chinese message, matching the "返回" label already set on this screen: "请输入租金" for an empty box, "租金只能填写整数" for non-digits, "租金金额过大" for overflow, and "租金必须大于0" for zero. showToast(String) is already used in this class for the server message, so no new helper is needed.

I considered validating with a regular expression or with parseInt alone. parseInt alone would accept "-5" and "+5", so the digits-only check is still needed in front of it. A regular expression would not add anything that isDigitsOnly and parseInt together do not already cover. I do not impose an upper limit of my own. Nothing in the code suggests one, and the natural bound is what fits in the int that total_rents is stored as.

Once a value passes, savePrice hands String.valueOf(value) to the dialog instead of the raw text. This normalises input such as "0350" to "350". It also turns any non-ASCII digits that isDigitsOnly and parseInt both accept into plain ASCII digits. As a result, the text sent as car_money and the int later written as total_rents always describe the same number. The request still uses the same key names and still sends the price as decimal text, so the server sees the same shape of request.

The second entry point is the soft keyboard. Today the box has whatever input type the layout gives it, so the user may be offered a full keyboard that invites letters and decimal points. I set InputType.TYPE_CLASS_NUMBER on the box in set(), so the keyboard offers digits only. I also set the IME action to done and add an editor action listener. On IME_ACTION_DONE the listener calls the same savePrice, so finishing entry from the keyboard goes through exactly the same check and dialog as the save button. Other actions return false and are left to the system. Order_sn is already a final local in set(), so both listeners can pass it along.

Pasted text can still bypass the digit keyboard, and some keyboards ignore the input type. That is why the check in savePrice stays necessary even with the numeric input type. The input type is a convenience; the check is the guarantee.

The new listener needs KeyEvent and EditorInfo. The input type needs InputType, and the checks need TextUtils, so four imports join the android imports at the top. TextView.OnEditorActionListener comes through the TextView import the file already has.

Two comments become false and need mending. The save button comment says the trimmed text is passed on as typed. That is no longer true, and the explanation moves to the savePrice javadoc, which describes the normalised form. The onSuccess comment calls what is stored "the typed text". It should now say the stored value is the checked price, which is why the parse there cannot fail for prices that came through the dialog. I also note in the dialogModificationRent javadoc that price is expected to be already checked.

Here are two concrete inputs. With pending_price 800, as the owner-orders test passes it, the box is prefilled with "800". Pressing save now runs the check, which returns 800. The dialog opens, and OK posts car_money "800" exactly as before. On status yes, total_rents becomes 800 and the screen finishes. That path is unchanged. With the user typing "350.5", the present code opens the dialog and posts "350.5". If the server answers yes, parseInt throws and the app crashes. With the new code, isDigitsOnly fails, the toast "租金只能填写整数" appears, no dialog opens and nothing is posted.

Two more edge cases follow from the same lines. An empty box today posts car_money "" and would crash the same way on success; now it shows "请输入租金". A missing pending_price extra today leaves "0" in the box, and confirming posts "0"; now saving shows "租金必须大于0" until the user types a positive price. The success and failure handling in netData stay as they are: the progress dialog, the failure toast, the server message toast, and finish() only on status yes.

A test should pin down four things. A click on save with "800" still opens the confirmation dialog. A click with "", "0", "12.5", "-3" or "99999999999" opens no dialog and sends no request, and shows the matching toast. The done action on the keyboard behaves like the save button. A successful response after entering "0350" stores total_rents 350 and sends car_money "350".

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,20 @@
 		}else{
 			yeelmodificarionrentadvancedsearch_carprice.setText("0");
 		}
+		// Only whole numbers are accepted as rent, so the keyboard offers digits only and its
+		// done key saves the same way as the save button.
+		yeelmodificarionrentadvancedsearch_carprice.setInputType(InputType.TYPE_CLASS_NUMBER);
+		yeelmodificarionrentadvancedsearch_carprice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yeelmodificarionrentadvancedsearch_carprice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePrice(Order_sn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		car_returnnamel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,11 +103,8 @@
 		addcar_tv_baocun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is passed on as typed; nothing is sent until the dialog's OK
-				// button is pressed.
-				String money = yeelmodificarionrentadvancedsearch_carprice
-						.getText().toString().trim();
-				dialogModificationRent(money,Order_sn);
+				// Nothing is sent until the dialog's OK button is pressed.
+				savePrice(Order_sn);
 
 			}
 
@@ -98,8 +113,52 @@
 	}
 
 	/**
+	 * Reads the trimmed price from the edit box and opens the confirmation dialog only when it is
+	 * a valid rent. The price is handed on in its plain decimal form, e.g. "0350" becomes "350",
+	 * so the text that is sent and the value stored on success always agree.
+	 */
+	private void savePrice(String Order_sn) {
+		String money = yeelmodificarionrentadvancedsearch_carprice
+				.getText().toString().trim();
+		int value = checkRentPrice(money);
+		if (value < 0) {
+			return;
+		}
+		dialogModificationRent(String.valueOf(value), Order_sn);
+	}
+
+	/**
+	 * Checks the typed rent before the confirmation dialog is opened. Returns the price as a
+	 * positive int, or -1 after showing a toast that says what is wrong. Only plain digits are
+	 * accepted, so signs, decimals, spaces and values too large for an int are all rejected.
+	 */
+	private int checkRentPrice(String money) {
+		if (TextUtils.isEmpty(money)) {
+			showToast("请输入租金");
+			return -1;
+		}
+		if (!TextUtils.isDigitsOnly(money)) {
+			showToast("租金只能填写整数");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			showToast("租金金额过大");
+			return -1;
+		}
+		if (value <= 0) {
+			showToast("租金必须大于0");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * The buttons are looked up only after show() and setContentView have given the dialog its
-	 * custom layout. OK sends the request and dismisses; Cancel only dismisses.
+	 * custom layout. OK sends the request and dismisses; Cancel only dismisses. price is expected
+	 * to be a positive whole number already checked by checkRentPrice.
 	 */
 	public void dialogModificationRent(final String price,final String Order_sn) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -159,7 +218,8 @@
 								JSONObject object = new JSONObject(content);
 								if (object.optString("status").equals("yes")) {
 									showToast(object.optString("message"));
-									// Only for status yes is the typed text stored as an int; e.g.
+									// Only for status yes is the price stored as an int. It was
+									// checked to be plain digits before the dialog opened, so e.g.
 									// 350 becomes total_rents 350 just before finish().
 									sps.edit().putInt("total_rents", Integer.parseInt(price)).commit();
 									finish();
